GET requests can only run asynchronously today. The form and JSON paths let a caller choose between running the call on the current thread and enqueuing it, but a GET is always enqueued. Code that already runs on a background thread and needs a GET result before it continues has to juggle a callback. It cannot simply wait for the answer.

Add a way to run a GET synchronously, with the same callback, failure and cancel behaviour that the sync form and JSON paths have. Existing async GET callers must behave exactly as they do now.

The client exposes two request paths. `send` takes `sync` and `json` flags. It builds either a JSON or a form request, creates a `Call` on the shared `OkHttpClient`, and stores it on the `HttpRequest` so it can be cancelled later. If `sync` is true it runs `call.execute()` on the calling thread and hands the response to the callback. Otherwise it calls `call.enqueue(callback)`. `enqueueGet` does the same setup with `buildGetRequest()` but has no flag: it always ends in `call.enqueue(callback)`.

The gap is that asymmetry. The comment inside `send` says a GET is never built there because `enqueueGet` handles that case, so GET has its own path. That path only knows one mode. A caller already on a worker thread that wants a GET answer inline has no option. It has to enqueue, then block or chain work inside `onResponse`. The form and JSON paths already solve this with one boolean.

The wanted shape mirrors `send`: a public GET method that takes a `sync` flag. `enqueueGet` becomes that method with `sync` false. This keeps the `HttpClient` contract untouched. `enqueueGet(HttpRequest)` keeps its `@Override` and its signature. The new method is an extra public member of this class, without `@Override`, because the interface probably does not declare it. Anyone holding `NetworkClient.getInstance()` can call it directly.

I considered copying the sync `try`/`catch` from `send` into the new GET method. That would leave two copies of the rule that an `IOException` from `execute` or from `onResponse` goes to `onFailure`, and the two would drift. Instead I move that block into a private `dispatch(call, callback, sync)` and call it from both `send` and the GET method. The same goes for the four lines that fall back to `defaultCallback` when `getCallback()` returns null. They become a private `resolveCallback`, used by both paths. This is not a general cleanup. Both pieces are exactly what the GET path needs in order to behave like `send`, and sharing them is the way to guarantee it does.

Order of operations matters for anything that inspects the request while it is being set up, so I keep it identical. Both paths still fetch the callback first, then build the request, then create the call, then store it with `setCall`, and only then execute or enqueue. Because `setCall` still happens before `execute()`, a sync GET can be cancelled from another thread while it blocks, just like a sync form request. `cancelByTag` and `cancelAll2` go through the dispatcher. Whether the dispatcher lists a sync call among `runningCalls()` is OkHttp's business. In OkHttp 3 executed calls are tracked there, so sync GETs should be reachable by tag as sync POSTs already are.

Two examples make the behaviour concrete. Take a request whose `getCallback()` returns null, passed to `enqueueGet`. Today it gets the `NoopCallback` and is enqueued. Afterwards `enqueueGet` forwards to the new method with `sync` false, `resolveCallback` returns the same `defaultCallback`, and `dispatch` takes the else branch to `call.enqueue(callback)`. The outcome is identical, which is what existing async GET callers rely on.

Now take the same request with a real callback, passed with `sync` true. The new path builds the GET and calls `execute()` on the current thread. `onResponse` runs before the method returns. If the connection cannot be made within the 10-second connect timeout, the `IOException` is printed and `onFailure` runs on that same thread. Today no sync GET is possible at all.

Edge cases follow from sharing `dispatch`. If `onResponse` itself throws `IOException`, it lands in `onFailure`, the same quirk the existing comment in `send` documents. I move that comment with the block so it stays next to the code it describes. Runtime exceptions from `execute()` are not caught. On Android that includes the one raised for network access on the main thread. They propagate to the caller exactly as they already do for sync `send`. So the sync GET must, like sync `send`, only be used off the main thread. I say so in its javadoc rather than adding a guard.

Other text has to follow. The header comment says `send` and `enqueueGet` both may execute on the current thread or enqueue. Only the first was true, and after the change the pair that really chooses is `send` and the new method, so I reword it. The note inside `send` that says `enqueueGet` handles GETs now points at the new method instead.

Nothing changes for `send`'s callers. `HttpRequestImpl` calls `send(this, sync, json)`, and the observable sequence stays the same: callback resolution, request build, `newCall`, `setCall`, then execute-or-enqueue with the same catch. The many callers that use `getClient().newCall(...)` directly are unaffected, because the client and its builder settings are untouched. The null checks on `getInstance()` elsewhere remain trivially true.

A test should pin down three things. First, `enqueueGet` still enqueues: the callback fires asynchronously and the stored `Call` is the one that ran. Second, the sync GET invokes `onResponse` before returning, with a response from a local mock server. Against an unreachable address it invokes `onFailure` instead, on the caller's thread. Third, with no callback set, both modes fall back to the default callback without throwing. A fourth check can confirm that `send` with `sync` true still delivers the response inline, which guards the extraction of `dispatch`.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest objects on one shared OkHttpClient with a 10-second connect timeout and a
- * logging interceptor. send and enqueueGet both build the request, create a Call and store it on
- * the HttpRequest for a later cancel, then either execute it on the current thread or enqueue it.
- * A request without a callback gets a NoopCallback. The cancel methods act through the client's
+ * logging interceptor. send and sendGet both build the request, create a Call and store it on
+ * the HttpRequest for a later cancel, then either execute it on the current thread or enqueue it,
+ * as their sync flag asks; enqueueGet is sendGet without sync. A request without a callback gets
+ * a NoopCallback. The cancel methods act through the client's
  * dispatcher, on all calls or on those whose tag matches.
  */
 package g.channel.union;
@@ -56,28 +57,13 @@
 
     @Override
     public void send(HttpRequest httpRequest, boolean sync, boolean json) {
-        Callback callback = httpRequest.getCallback();
-        if (callback == null) {
-            callback = defaultCallback;
-        }
+        Callback callback = resolveCallback(httpRequest);
         // The json flag chooses between the JSON body and the form body; a GET is never built
-        // here, since enqueueGet handles that case.
+        // here, since sendGet handles that case.
         Request request = json ? httpRequest.buildJsonRequest() : httpRequest.buildFormRequest();
         Call call = client.newCall(request);
         httpRequest.setCall(call);
-        // In sync mode the callback runs on the calling thread. An IOException from execute goes
-        // to onFailure, and so does one thrown by onResponse itself, because both are inside the
-        // same try.
-        if (sync) {
-            try {
-                callback.onResponse(call, call.execute());
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFailure(call, e);
-            }
-        } else {
-            call.enqueue(callback);
-        }
+        dispatch(call, callback, sync);
     }
 
     @Override
@@ -87,14 +73,20 @@
 
     @Override
     public void enqueueGet(HttpRequest httpRequest) {
-        Callback callback = httpRequest.getCallback();
-        if (callback == null) {
-            callback = defaultCallback;
-        }
+        sendGet(httpRequest, false);
+    }
+
+    /**
+     * Builds a GET request and runs it the way send runs form and JSON requests. With sync true
+     * the call executes on the current thread and the callback runs there before this method
+     * returns, so it must not be used on the main thread; with sync false it is enqueued.
+     */
+    public void sendGet(HttpRequest httpRequest, boolean sync) {
+        Callback callback = resolveCallback(httpRequest);
         Request request = httpRequest.buildGetRequest();
         Call call = client.newCall(request);
         httpRequest.setCall(call);
-        call.enqueue(callback);
+        dispatch(call, callback, sync);
     }
 
     @Override
@@ -124,4 +116,28 @@
             client.dispatcher().cancelAll();
         }
     }
+
+    private Callback resolveCallback(HttpRequest httpRequest) {
+        Callback callback = httpRequest.getCallback();
+        if (callback == null) {
+            callback = defaultCallback;
+        }
+        return callback;
+    }
+
+    private void dispatch(Call call, Callback callback, boolean sync) {
+        // In sync mode the callback runs on the calling thread. An IOException from execute goes
+        // to onFailure, and so does one thrown by onResponse itself, because both are inside the
+        // same try.
+        if (sync) {
+            try {
+                callback.onResponse(call, call.execute());
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onFailure(call, e);
+            }
+        } else {
+            call.enqueue(callback);
+        }
+    }
 }
